The feature-request screen always comes back on the "all features" page whenever its views are rebuilt. The fragment is retained across rotation, but the tabs and pager are recreated and start on the first page, so a user reading "my features" is thrown back after turning the device. The page is also lost when the system recreates the screen from saved state. Nor can the host open the screen directly on a chosen page. The screen should keep showing the page the user left. Whoever opens it should be able to pick the starting page, with out-of-range values falling back to the nearest valid page.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the instance and its fields survive but onCreate does not run again. Only the view side is rebuilt: initViews builds a new FeaturesPagerAdapter, calls setupTabs, then setupSpinner and applyTheme. setupTabs adds two fresh tabs to a new TabLayout, attaches the adapter to a new ViewPager and wires the two listeners that keep tabs and pager in step. Nothing in that path says which page to show, so the pager opens on position 0 and the tab layout selects its first tab. The only place besides the tab listener that moves the pager in code is refreshLists, which jumps to page 1.

The sort choice already survives a rebuild. onCreate restores it through FeatureFlags.getSavedTab, and setupSpinner reapplies it with setSelection. The page is the one piece of visible state that is never recorded, so the asymmetry is easy to see: the sort sticks, the page does not.

I want one field that always reflects the page on screen. The simplest reliable source is the pager itself. I attach a ViewPager.SimpleOnPageChangeListener in setupTabs whose onPageSelected writes the position into currentPage. Tab taps also end up there, because the existing tab listener calls pager.setCurrentItem, which fires onPageSelected. Swipes are covered too. I do not need a second hook in the tab listener.

Restoring happens at the end of setupTabs, just before the fields are assigned, once the adapter is set and both tabs exist. I call pager.setCurrentItem(page, false) so the rebuilt screen does not animate a slide from page 0. I then select the matching tab through tabLayout.getTabAt. A fresh TabLayout starts on its first tab, so I select the tab explicitly rather than rely on the pager callback reaching it. Selecting the tab fires the existing onTabSelected, which calls setCurrentItem for the position the pager is already on, so that is harmless. When the page is 0 the tab is already selected and only onTabReselected fires, which does nothing.

Rotation is only one case. When the process is killed and the activity recreated, the retained instance is gone and onCreate runs with a savedInstanceState. So I override onSaveInstanceState to write currentPage under a private key, and read it back in onCreate. There is the same kind of gap for a fresh screen: the host can create the fragment but cannot say where it should open. I add a static factory that puts a starting page into the arguments, and onCreate reads it when there is no saved state. Saved state wins over the arguments. A screen first opened on "my features" and later moved to "all features" should come back where the user left it, not where it first started.

I considered storing the page through FeatureFlags, the same way the sort is stored. I decided against it. That store holds a persisted user preference, and adding a new key to it would change saved settings data that other code may read. It would also make the app reopen on the last page across sessions, which nobody asked for. The page belongs to this screen instance, so the fragment's own saved state is the right home. I also leave selectedTab alone. Despite its name it holds the spinner's sort position, and reusing it for the pager would break the sort.

Positions need names, because the code now passes them around more. I add PAGE_ALL_FEATURES as 0 and PAGE_MY_FEATURES as 1, matching getFragment: it returns the my-features fragment for position 1 and the all-features fragment otherwise. They are public so a caller can pass them to the factory. refreshLists switches to the constant as well.

Any page that comes from outside the pager goes through a small clampPage helper: values below PAGE_ALL_FEATURES become it, values above PAGE_MY_FEATURES become that. That covers a bad argument such as 5 or -1, and a saved value that no longer fits. I clamp both in onCreate and again at restore time in setupTabs, so the field never sends the pager to a position the two tabs cannot show.

refreshLists gets a small change. Today, if viewPager is null, it skips the jump to page 1 but still reloads both lists through pagerAdapter. The activity calls refreshLists on this fragment after returning to it, and the intent is clearly to land on the user's own features. So I set currentPage to PAGE_MY_FEATURES before touching the pager. If the pager exists, setCurrentItem moves it and the listener writes the same value again. If it does not, the next setupTabs opens on that page instead of silently dropping the jump. The existing precondition that pagerAdapter must be set still stands, and I keep that in the method's doc comment.

Take a user on "my features" who rotates the device. Today onPageSelected is never tracked, initViews builds a new pager and tab layout, and the screen shows position 0 with the "all features" tab selected. With the new lines, currentPage is 1 from the earlier swipe or tap. setupTabs clamps it to 1, moves the pager to 1 without animation and selects tab 1, so the user stays on "my features".

For a cold start through the factory with a starting page of 3, onCreate finds no saved state, reads 3 from the arguments, clamps it to 1, and setupTabs opens on "my features". For a plain new FeaturesMainFragment(), which is how the activity creates it today, there are no arguments and no saved state. currentPage keeps its default of PAGE_ALL_FEATURES, clampPage leaves 0 alone, the pager stays on its initial item and tab 0 is already selected. So the existing launch path behaves exactly as before.

There are a few more edges. If setupTabs returns early because a view is missing, the page listener is never attached and nothing is restored, which matches how the other fields stay unset there. The sort spinner, notifyListeners and the listeners list are untouched, and getFragment still builds each page lazily with the current sort. The file header comment says onCreate must run before initViews because of what it restores, and it now also picks the page, so I extend that comment and mention that the page is remembered.

A test should pin down several things. A rotation with page 1 selected keeps page 1 and its tab. Saved state holding 1 restores page 1 even when the arguments ask for 0. An out-of-range starting page clamps to the nearest valid one. The default constructor still opens on page 0. refreshLists called while the pager is null makes the next view build open on page 1. A check that onSaveInstanceState writes the current page after a swipe would guard the listener wiring.

@@ -1,10 +1,11 @@
 /*
  * Hosts the feature-request screen: a two-page pager of feature lists with synced tabs and a sort
  * spinner whose choice is saved and pushed to both lists. onCreate must run before initViews,
- * because it creates the listener list and restores the saved sort that the spinner and the lazily
- * built child fragments read. The pager adapter calls back into getFragment to get each page. Sort
- * changes flow from the spinner listener through notifyListeners to every child fragment created
- * so far.
+ * because it creates the listener list, restores the saved sort that the spinner and the lazily
+ * built child fragments read, and picks the page the pager opens on. The pager adapter calls back
+ * into getFragment to get each page. Sort changes flow from the spinner listener through
+ * notifyListeners to every child fragment created so far. The shown page is remembered across
+ * view rebuilds and saved state.
  */
 package ai.belmetor.featuresrequest.ui.featuresmain;
 
@@ -79,6 +80,39 @@
      * replaced in onCreate.
      */
     public int selectedTab = 1;
+    /**
+     * Pager position of the all-features list.
+     */
+    public static final int PAGE_ALL_FEATURES = 0;
+    /**
+     * Pager position of the user's own features list.
+     */
+    public static final int PAGE_MY_FEATURES = 1;
+    /**
+     * Argument key for the page to open first when no saved state exists.
+     */
+    private static final String ARG_INITIAL_PAGE = "features_main_initial_page";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "features_main_current_page";
+    /**
+     * Pager page last shown; kept in step with the pager and reapplied whenever the views are
+     * rebuilt.
+     */
+    public int currentPage = PAGE_ALL_FEATURES;
+
+    /**
+     * Creates the screen opened on the given page; values outside the known pages fall back to
+     * the nearest one.
+     */
+    public static FeaturesMainFragment newInstance(int initialPage) {
+        FeaturesMainFragment fragment = new FeaturesMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void close() {
@@ -98,12 +132,14 @@
     }
 
     /**
-     * Jumps to page 1 before asking both cached pages to reload; pagerAdapter must already be set
-     * by initViews or this throws.
+     * Jumps to the my-features page before asking both cached pages to reload; the page is
+     * remembered even without a pager, so the next view build opens on it. pagerAdapter must
+     * already be set by initViews or this throws.
      */
     public void refreshLists() {
+        currentPage = PAGE_MY_FEATURES;
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MY_FEATURES);
         }
         ((AllFeaturesFragment) pagerAdapter.getItem(0)).refresh();
         ((MyFeaturesFragment) pagerAdapter.getItem(1)).refresh();
@@ -183,6 +219,19 @@
         // saved 1 gives recently updated.
         selectedTab = FeatureFlags.getSavedTab();
         sortByTopVoted = selectedTab == 0;
+        // Saved state wins over the starting page from the arguments, so a recreated screen comes
+        // back on the page the user left rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -250,6 +299,22 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Tracks the shown page so a rebuilt view, or a recreated screen, opens where the user
+        // left off; tab taps reach here too because they move the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Restores the remembered page without animation and selects its tab, since a fresh tab
+        // layout always starts on the first tab.
+        int page = clampPage(currentPage);
+        pager.setCurrentItem(page, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(page);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // The fields are assigned only after every view lookup has succeeded.
         this.tabLayout = tabLayout;
         this.tabHolder = tabHolder;
@@ -366,4 +431,18 @@
         }
     }
 
+    /**
+     * Keeps a page position within the known pages; anything below the first page maps to it and
+     * anything past the last page maps to the last.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_ALL_FEATURES) {
+            return PAGE_ALL_FEATURES;
+        }
+        if (page > PAGE_MY_FEATURES) {
+            return PAGE_MY_FEATURES;
+        }
+        return page;
+    }
+
 }
